SupremeViewHolder looks up eleven attachment views and fixes their opacity, but offers no way to fill them, so a supreme barrage with fewer than eleven attachments cannot drop the unused ones. Callers should be able to hand over a list of any length and set up one attachment view per item themselves. Few items should spread evenly over the three rows, starting with the second, and appear in list order, row by row. Unused views and empty first or third rows should take no space. Items beyond eleven are ignored, and the caller learns how many were placed. Holders that are never filled stay as they are.

The holder finds its attachment views, stores them in attachViews and assigns each one an alpha in the init block. After that it does nothing more with them. The header comment says attachViews exists so that code can treat the views as a group, but the array is private and no operation on the group is offered. The only thing a caller can set on the holder is supremeDanmaku. A barrage with two or three attachments therefore has no way, through this class, to fill those views and drop the rest.

The missing piece is one public operation that takes a list and decides three things: which views are used, which are hidden, and which item goes to which view. I make it generic over the item type and let the caller pass a function that receives a StrokeColorTextView and its item. How text and stroke are set depends on what the item is, and the holder has no model for that. The holder knows the layout, so it keeps the choice of views and leaves the content to the caller.

The simplest choice would be to use the first n entries of attachViews. The array is ordered by row and then by position, so five items would fill all four views of the first row and put one in the second, leaving the third empty. That looks lopsided for a three-row barrage. I prefer to take one view from each row in turn, second row first, until the rows run out. As indices into attachViews this order is 4, 0, 7, 5, 1, 8, 6, 2, 9, 3, 10. The second row has only three views, so after index 6 it drops out, and the last two places go to the fourth views of the first and third rows.

Choosing views in that order must not scramble the items on screen. If the items followed the fill order directly, the first item would land in the second row and the second item in the first. So I take as many indices as there are items, sort them, and then hand out the items in sorted order. The fill order then decides only how many views each row shows, while the items read from the first row down to the third.

With five items, the chosen indices are 4, 0, 7, 5 and 1, which sort to 0, 1, 4, 5 and 7. The first two items go to attachView1_1 and attachView1_2, the next two to the first two views of the second row, and the last to attachView3_1. The other six views become GONE. With a single item only index 4 is used, so neither the first nor the third row has anything to show. Today neither list can be given to the holder at all, and the visibility of every view is whatever the layout sets.

An empty row needs more than hidden children, because its container may have padding or margins of its own. I therefore set firstLine and thirdLine to GONE when none of their indices is chosen, and to VISIBLE otherwise. This assumes that those containers hold nothing but their row's attachments, which is probably so but should be checked against the layout. There is no container field for the second row to switch in the same way, and I leave mainArea alone. GONE rather than INVISIBLE is the right value, since a short barrage should also be smaller.

Hiding views could break the opacity pattern. attachView1_1 and attachView1_3 are both 0.7, so hiding only attachView1_2 would put two equal values next to each other. The fill order avoids this because every row is used from its first view onwards, without gaps. The visible views of a row are always a leading run, and their neighbours are the same as in the full row. The alpha values can stay as they are, and I note the dependency in the init block so that nobody later reorders the fill without noticing.

The limits follow from how take works. An empty list selects no indices, so all attachments and both containers disappear. A list longer than eleven selects all eleven, and the surplus items are never passed to the function. Returning the number of placed items lets the caller detect that case. Each call sets the visibility of every attachment before it fills any, so a holder can be filled again with a shorter or a longer list. A holder on which the operation is never called keeps its current appearance, since construction gains no new effect.

Tests should pin down the selection for zero, one, five, ten and eleven items, plus a list of twelve that returns 11. They should check the order in which items reach the views as well as the visibility of the two containers. A second call with fewer items is worth a case of its own, because it shows that views used earlier are hidden again. The index ranges for the first and third rows rely on the order of attachViews, so the comment on that array has to say so.

@@ -2,9 +2,10 @@
  * Looks up, once, the views of a supreme barrage layout: eleven StrokeColorTextView attachments in
  * three rows of four, three and four, plus the main area and the first and third row containers.
  * The init block gives each attachment a fixed opacity of 0.7, 0.8 or 1.0, chosen so that
- * neighbours in a row never share a value. attachViews holds the same eleven views row by row, so
- * code can treat them as a group. supremeDanmaku starts null, and the view is attached by whoever
- * sets it.
+ * neighbours in a row never share a value. attachViews holds the same eleven views row by row, and
+ * bindAttachments fills them from a list, hiding the views and rows that the list leaves unused.
+ * Until it is called, visibility is as the layout sets it. supremeDanmaku starts null, and the view
+ * is attached by whoever sets it.
  */
 package app.danmaku.ui.item
 
@@ -46,7 +47,7 @@
 
     /**
      * The order is row, then position: index 4 is the first view of the second row, and index 7
-     * the first of the third.
+     * the first of the third. fillOrder, FIRST_ROW and THIRD_ROW rely on these positions.
      */
     private val attachViews =
         arrayOf(
@@ -63,7 +64,15 @@
             attachView3_4
         )
 
+    /**
+     * Indices into attachViews in the order in which they come into use: one view from each row in
+     * turn, second row first, and always from the start of the row.
+     */
+    private val fillOrder = intArrayOf(4, 0, 7, 5, 1, 8, 6, 2, 9, 3, 10)
+
     init {
+        // Rows are filled from their first view without gaps, so hiding unused views never puts
+        // two equal values side by side.
         attachView1_1.alpha = 0.7f
         attachView1_2.alpha = 1.0f
         attachView1_3.alpha = 0.7f
@@ -79,8 +88,41 @@
     }
 
     /**
+     * Shows one attachment per item and hides the rest. The items are spread evenly over the rows
+     * and keep their order, read row by row. [bind] is called once for each item shown, with the
+     * view that it has to set up.
+     *
+     * Items that find no free view are ignored. Returns the number of items shown.
+     */
+    fun <T> bindAttachments(items: List<T>, bind: (StrokeColorTextView, T) -> Unit): Int {
+        // fillOrder decides which views are used; sorting restores the reading order.
+        val shown = fillOrder.take(items.size).sorted()
+
+        attachViews.forEachIndexed { index, view ->
+            view.visibility = visibleIf(index in shown)
+        }
+        firstLine.visibility = visibleIf(shown.any { it in FIRST_ROW })
+        thirdLine.visibility = visibleIf(shown.any { it in THIRD_ROW })
+
+        shown.forEachIndexed { position, index ->
+            bind(attachViews[index], items[position])
+        }
+        return shown.size
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Nothing in this class assigns it, so it stays null until a caller sets it.
      */
     var supremeDanmaku: SupremeDanmakuView? = null
 
+    private companion object {
+        /** Indices in attachViews of the row held by firstLine. */
+        val FIRST_ROW = 0..3
+
+        /** Indices in attachViews of the row held by thirdLine. */
+        val THIRD_ROW = 7..10
+    }
+
 }
